The tests for my story only ever open it with one written text and one image, in that order, and only ever send the second of them. Nothing notices if the first or a third entry is sent wrongly, if a kind the server does not hold is ticked in that case, or if the written story is only found when it is listed first. Please cover other sets and orders of entries, including a speech on its own, and have each test state what the server holds. Every check made today must stay.

The starting point is `openStory`. It scripts one fixed answer for `DETAILS_PATH`, a Text entry with the path "Once upon a time" followed by an Image entry with the path "/sdcard/a.jpg", and then waits until `getFileDescriptions()` has a size of 2. Every test that goes through it gets that pair in that order. A test that wants a different story has to write out its own JSON, as the recorded speech test does when it scripts the second load with a Text and an Audio entry.

This fixed setup limits what the main my story test can prove. It checks that `checkWritten` and `checkImage` are visible, that choosing the written entry starts `UploadFileActivity` with action Write and the right `filePath`, and that clicking child 1 of the dialog sends an Image. Each check is sound, but together they describe a single path through a single data set.

Two kinds of mistake slip through. If the screen always sent the second entry whatever was clicked, the body would still say "Image" and the test would pass. If the editor were always handed the path of the first entry, the test would pass too, since the first entry happens to be the Text one. I have no evidence that the screen does either; the point is that these checks cannot tell.

The ticks have a similar gap. With Text and Image served, that test asserts only the two visible ticks and says nothing about `checkAudio`. The recorded speech test does assert that the audio tick is GONE at the start, so that side is covered once, but the written and image ticks are never checked in a case where they should be off.

The natural move is to let the caller say which entries the server holds. I make `openStory` take the entries as trailing string arguments, build each with `storyEntry`, and wrap them with `storyDetails`. The three entries the tests need become constants, so a call such as `openStory(controller, IMAGE_ENTRY, WRITTEN_ENTRY)` reads as the situation it sets up. The JSON shape stays exactly what it is, including the success status and the `ActivityDtls` array.

I consider keeping a version of `openStory` without entries that defaults to the old pair, which would leave the coupon and speech tests alone. I decide against it. The speech test has a comment that the served entries are Text and Image only, and with the entries in the call that statement can be checked on the line above it. The price is one changed call in each of those two tests, with the same data as before.

The wait has to follow the arguments: it compares the size with `entries.length` instead of 2. With one Audio entry, the present condition never becomes true and the wait simply runs out; the new one is met once the single entry is in. With no entries at all, the condition could hold before the answer is handled, so the wait would prove nothing. I therefore document that at least one entry is needed and add no test for an empty story.

For sending, I gather the steps into `assertSends`, which takes the number of entries offered, the position to click and the kind expected in the body. It keeps everything the present test verifies: the number of children in the dialog, that a PUT arrives, `FileType_Desc`, `Student_ID` as "4711", `Active_Submission` as "1" and the "Successfully Submitted" toast. Putting these in the shared helper means the new cases are held to the full set and not just to the kind.

Here is how that plays out with values. Today, story Text then Image and a click on child 1 give a body with "Image", and that is the only pairing. With the new cases, the same story and a click on child 0 must give "Text", and a story of Text, Image and Audio with a click on child 2 must give "Audio". A screen that always sends the second entry sends "Image" in both, so both fail.

The reversed order is worth a case of its own. With Image first and Text second, the written choice must still hand over "Once upon a time"; an implementation that takes the first entry would hand over "/sdcard/a.jpg" and be caught. In the same test, child 0 must now send "Image", which pins the dialog to the server's order. The present Text and Image case already relies on that order, so I expect it to hold, but it should be confirmed when the test first runs.

The speech on its own covers the negative side of the ticks: written and image off, audio on. It also asks what the editor receives when there is no written story. I do not know whether the extra is then absent or an empty string, and I do not want to fix an accident as a rule. So I assert only what must be true either way, that the path is not the speech's "/sdcard/a.wav". That calls for `assertNotEquals`, which needs its own static import.

`assertTicks` compares each tick with visible or not visible, not with GONE specifically. The only tick known to be GONE is the audio one, and the speech test keeps that exact assertion. For the other two, whether they are hidden as GONE or INVISIBLE is a layout matter that should not break a test about entries. In the main test the new helper still demands both visible ticks and additionally demands that the audio one is off.

I keep the sending cases as separate tests and do not loop over positions within one. A second PUT in the same test would raise the question of which recorded request is being read, and the earlier toast would satisfy the wait for the next one. A fresh run per case avoids both problems at the cost of a few repeated opening lines. The cases that send switch the product on before opening my story, as the present one does, and the speech case does the same so that all of them start from the same state.

The speech test's second answer also goes through `storyDetails`, with the posted entry's own `FilePath` passed to `storyEntry`, so the served content is the same as now. That answer drops the image, which raises the question whether the image tick goes away on reload. I leave it open: it concerns how the screen refreshes and would need checking first. What the tests should pin down here is narrower, namely that ticks, the written path and the sent kind all follow the entries the server holds.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,20 +193,33 @@
      */
     private static final String DETAILS_PATH = "/flaskapp/getYoungRBDetails/4711";
 
-    /** Opens my story (the contest's first item) with the entries the server holds: a written text and an image. */
-    private WriteStoryFragment openStory(ActivityController<YoungRuskinBondActivity> controller) throws Exception {
-        // The Text entry's FilePath holds the written story itself, as the Write intent below
-        // shows; the Image entry's FilePath holds a file path.
-        server.answer("GET", DETAILS_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":{\"ActivityDtls\":["
-                + "{\"FileType_Desc\":\"Text\",\"FilePath\":\"Once upon a time\"},{\"FileType_Desc\":\"Image\",\"FilePath\":\"/sdcard/a.jpg\"}]}}");
+    /** An entry of my story as the server serves it. */
+    private static String storyEntry(String type, String filePath) {
+        // Nothing is escaped, so neither argument may contain a quote or a backslash.
+        return "{\"FileType_Desc\":\"" + type + "\",\"FilePath\":\"" + filePath + "\"}";
+    }
+
+    // The Text entry's FilePath holds the written story itself; the others hold a file path.
+    private static final String WRITTEN_ENTRY = storyEntry("Text", "Once upon a time");
+    private static final String IMAGE_ENTRY = storyEntry("Image", "/sdcard/a.jpg");
+    private static final String AUDIO_ENTRY = storyEntry("Audio", "/sdcard/a.wav");
+
+    /** The server's answer when my story asks for its entries, holding [entries] in the order given. */
+    private static String storyDetails(String... entries) {
+        return "{\"attributes\":{\"status\":\"success\"},\"responseList\":{\"ActivityDtls\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /** Opens my story (the contest's first item) while the server holds [entries], of which there must be at least one. */
+    private WriteStoryFragment openStory(ActivityController<YoungRuskinBondActivity> controller, String... entries) throws Exception {
+        server.answer("GET", DETAILS_PATH, storyDetails(entries));
         RecyclerView items = controller.get().findViewById(R.id.commonHorizontalList);
         items.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("my story's entries were not asked for", server.awaitRequest("GET", DETAILS_PATH, 5000));
         WriteStoryFragment story = (WriteStoryFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.common_container);
-        // The fragment holds one description per entry the server returned, so a size of 2 means
-        // both entries were parsed.
-        idleUntil(() -> story.getFileDescriptions().size() == 2);
+        // The fragment holds one description per entry the server returned, so equal sizes mean
+        // that all entries were parsed.
+        idleUntil(() -> story.getFileDescriptions().size() == entries.length);
         shadowOf(Looper.getMainLooper()).idle();
         return story;
     }
@@ -216,20 +230,32 @@
         // The flag is set before my story opens; the coupon test shows that submit is dimmed to
         // alpha 0.2 while it is off.
         SubscriptionManager.ProductCode.YOUNG_RUSKIN_BOND_CONTEST.setEnabled(app, true);
-        WriteStoryFragment story = openStory(controller);
-        // Each entry type the server returned gets its tick: Text shows checkWritten and Image
-        // shows checkImage.
-        assertEquals(android.view.View.VISIBLE, story.requireView().findViewById(R.id.checkWritten).getVisibility());
-        assertEquals(android.view.View.VISIBLE, story.requireView().findViewById(R.id.checkImage).getVisibility());
-
+        WriteStoryFragment story = openStory(controller, WRITTEN_ENTRY, IMAGE_ENTRY);
+        assertTicks(story, true, true, false);
+        assertEquals("Once upon a time", filePathForWriting(story));
+        assertSends(story, 2, 1, "Image");
+        controller.pause().stop().destroy();
+    }
+
+    /** Each kind of entry the server holds has its tick visible, and no other kind has. */
+    private static void assertTicks(WriteStoryFragment story, boolean written, boolean image, boolean audio) {
+        View view = story.requireView();
+        assertEquals("written tick", written, view.findViewById(R.id.checkWritten).getVisibility() == View.VISIBLE);
+        assertEquals("image tick", image, view.findViewById(R.id.checkImage).getVisibility() == View.VISIBLE);
+        assertEquals("audio tick", audio, view.findViewById(R.id.checkAudio).getVisibility() == View.VISIBLE);
+    }
+
+    /** Chooses the written entry, which opens UploadFileActivity with action Write; the filePath it is handed. */
+    private String filePathForWriting(WriteStoryFragment story) {
         story.requireView().findViewById(R.id.ll_chooseWritten).performClick();
-        // Choosing the written entry hands the Text entry's FilePath to UploadFileActivity as
-        // filePath, with action Write.
         Intent upload = shadowOf(app).getNextStartedActivity();
         assertEquals(UploadFileActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("Write", upload.getStringExtra("action"));
-        assertEquals("Once upon a time", upload.getStringExtra("filePath"));
-
+        return upload.getStringExtra("filePath");
+    }
+
+    /** Submits my story and chooses the entry at [position] of the [offered] ones; the server must be sent one of [type]. */
+    private void assertSends(WriteStoryFragment story, int offered, int position, String type) throws Exception {
         server.answer("PUT", "/flaskapp/updateYoungRBDetails", "{}");
         story.requireView().findViewById(R.id.bt_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,19 +264,58 @@
         RecyclerView choices = DialogListExtKt.getRecyclerView((MaterialDialog) ShadowDialog.getLatestDialog());
         choices.measure(0, 0);
         choices.layout(0, 0, 1000, 1000);
-        assertEquals(2, choices.getChildCount());
-        // Child 1 is the second entry, Image, and the PUT body below carries its FileType_Desc.
-        choices.getChildAt(1).performClick();
+        assertEquals(offered, choices.getChildCount());
+        choices.getChildAt(position).performClick();
         RecordedRequest sent = server.awaitRequest("PUT", "/flaskapp/updateYoungRBDetails", 5000);
         assertNotNull("the story was not sent", sent);
         JSONObject body = new JSONObject(sent.getBody().readUtf8());
-        assertEquals("Image", body.getString("FileType_Desc"));
+        assertEquals(type, body.getString("FileType_Desc"));
         assertEquals("4711", body.getString("Student_ID"));
         assertEquals("1", body.getString("Active_Submission"));
         // The toast comes only after the PUT's answer is handled on the main looper, hence the
         // wait.
         idleUntil(() -> "Successfully Submitted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Successfully Submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myStorySendsItsFirstEntryWhenThatIsChosen() throws Exception {
+        ActivityController<YoungRuskinBondActivity> controller = open();
+        SubscriptionManager.ProductCode.YOUNG_RUSKIN_BOND_CONTEST.setEnabled(app, true);
+        WriteStoryFragment story = openStory(controller, WRITTEN_ENTRY, IMAGE_ENTRY);
+        assertSends(story, 2, 0, "Text");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void myStoryTicksAllThreeKindsAndSendsTheLast() throws Exception {
+        ActivityController<YoungRuskinBondActivity> controller = open();
+        SubscriptionManager.ProductCode.YOUNG_RUSKIN_BOND_CONTEST.setEnabled(app, true);
+        WriteStoryFragment story = openStory(controller, WRITTEN_ENTRY, IMAGE_ENTRY, AUDIO_ENTRY);
+        assertTicks(story, true, true, true);
+        assertSends(story, 3, 2, "Audio");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void myStoryFindsTheWrittenEntryBehindAnImage() throws Exception {
+        ActivityController<YoungRuskinBondActivity> controller = open();
+        SubscriptionManager.ProductCode.YOUNG_RUSKIN_BOND_CONTEST.setEnabled(app, true);
+        WriteStoryFragment story = openStory(controller, IMAGE_ENTRY, WRITTEN_ENTRY);
+        assertTicks(story, true, true, false);
+        assertEquals("Once upon a time", filePathForWriting(story));
+        // The choices follow the server's order, so the image is now the first.
+        assertSends(story, 2, 0, "Image");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSpeechAloneIsTickedAndNotTakenForTheWrittenStory() throws Exception {
+        ActivityController<YoungRuskinBondActivity> controller = open();
+        SubscriptionManager.ProductCode.YOUNG_RUSKIN_BOND_CONTEST.setEnabled(app, true);
+        WriteStoryFragment story = openStory(controller, AUDIO_ENTRY);
+        assertTicks(story, false, false, true);
+        assertNotEquals("/sdcard/a.wav", filePathForWriting(story));
         controller.pause().stop().destroy();
     }
 
@@ -270,7 +335,7 @@
         // before counting jobs.
         WorkKeepingJobScheduler.enqueued.clear();
         ActivityController<YoungRuskinBondActivity> controller = open();
-        WriteStoryFragment story = openStory(controller);
+        WriteStoryFragment story = openStory(controller, WRITTEN_ENTRY, IMAGE_ENTRY);
         // The served entries are Text and Image only, so the audio tick starts hidden.
         assertEquals(View.GONE, story.requireView().findViewById(R.id.checkAudio).getVisibility());
         story.requireView().findViewById(R.id.ll_chooseRecordSpeech).performClick();
@@ -338,9 +403,7 @@
         upload.pause().stop().destroy();
 
         // back on my story, which asks for its entries again
-        server.answer("GET", DETAILS_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":{\"ActivityDtls\":["
-                + "{\"FileType_Desc\":\"Text\",\"FilePath\":\"Once upon a time\"},"
-                + "{\"FileType_Desc\":\"Audio\",\"FilePath\":\"" + entry.getString("FilePath") + "\"}]}}");
+        server.answer("GET", DETAILS_PATH, storyDetails(WRITTEN_ENTRY, storyEntry("Audio", entry.getString("FilePath"))));
         controller.restart().resume();
         View ticked = story.requireView().findViewById(R.id.checkAudio);
         // `story` is the same fragment instance as before, still attached after the restart, so
@@ -380,7 +443,7 @@
     @Test
     public void myStorysCouponIsInvalidUsedOrValidAsTheServerSays() throws Exception {
         ActivityController<YoungRuskinBondActivity> controller = open();
-        WriteStoryFragment story = openStory(controller);
+        WriteStoryFragment story = openStory(controller, WRITTEN_ENTRY, IMAGE_ENTRY);
         // Unsubscribed, the submit button is drawn at alpha 0.2.
         assertEquals(0.2f, story.requireView().findViewById(R.id.bt_submit).getAlpha(), 0.01f);
 
